A cancel request that arrives while a contacts sync is still recording its activity, just before the session begins, is lost, and the full sync runs anyway. A cancel posted once the sync has begun must prevent the session; the activity should still be recorded.

CancellableSyncTask.synchronize calls performSyncInternal first and registers for CancelSyncMessage only afterwards. Until that registration happens the task is not a subscriber, so a cancel posted while the activity tracker is working never reaches onBusMessage. There is a second, narrower gap between register and super.synchronize. A message there does reach onBusMessage and calls cancel, but no session is running yet. Whether SyncTask remembers a cancel made that early still has to be checked, so I don't want the outcome to depend on it.

I move the registration to the front and put the tracker call inside the try, so the task listens from its first step. Moving it alone would widen the second gap, because more cancels would then arrive before the session exists. The task therefore also remembers the request in a boolean of its own, and super.synchronize is called only if that boolean is still false. Bus messages probably arrive on a different thread from the one running the sync, so the field is volatile. onBusMessage sets it before calling cancel, and cancel is still called because a session already under way needs it.

Take a cancel posted during performSyncInternal. Today nobody receives it, register follows, and super.synchronize runs the whole session. With the change, onBusMessage sets cancelRequested to true, the check fails, and synchronize returns normally without a session. With no cancel, the field stays false and the order is still activity first, then session. ContactsSyncService calls runSync and uses no result from it, so an early normal return suits it.

The tracker now runs under the finally, so if it throws, the task is still unregistered. Activity is recorded even for a sync that is then cancelled, as it is today. A sliver remains between the check and the moment the session starts, where only the existing cancel call helps; closing it would need work in SyncTask. A test should post CancelSyncMessage from a stubbed activity tracker and assert that no session starts and that the task is unregistered. A second case should post nothing and assert that the session runs once.

@@ -141,6 +141,9 @@
 
     private class CancellableSyncTask extends SyncTask implements BusSubscriber {
 
+        // Volatile because the bus may deliver the cancel on another thread than the sync's.
+        private volatile boolean cancelRequested = false;
+
         public CancellableSyncTask(SyncSource syncSourceConfig, SyncInfo syncInfo,
             SyncSettings settings, DevInf cell, Context context,
             OptionalValue<Integer> resetDirection) {
@@ -156,16 +159,20 @@
 
         @Override
         public void synchronize() {
-            // This calls the tracker hook of this subclass, not SyncTask's private method of the
-            // same name.
-            performSyncInternal();
-
-            // Registering before the session starts lets a CancelSyncMessage posted by
-            // ContactsSyncScheduler.cancelAllWork reach this task while it runs. Unregistering in
-            // finally keeps a finished task from receiving later cancels.
+            // Registering before anything else lets a CancelSyncMessage posted by
+            // ContactsSyncScheduler.cancelAllWork reach this task from its first step on.
+            // Unregistering in finally keeps a finished task from receiving later cancels.
             BusRegistry.register(CancelSyncMessage.class, this);
             try {
-                super.synchronize();
+                // This calls the tracker hook of this subclass, not SyncTask's private method of
+                // the same name.
+                performSyncInternal();
+
+                // A cancel that arrived before this point has no session to stop, so none is
+                // started.
+                if (!cancelRequested) {
+                    super.synchronize();
+                }
             } finally {
                 BusRegistry.unregister(CancelSyncMessage.class, this);
             }
@@ -174,6 +181,7 @@
         @Override
         public void onBusMessage(BusMessage message) {
             if (message instanceof CancelSyncMessage) {
+                cancelRequested = true;
                 this.cancel();
             }
         }
